MessageController repeats the same listener-notification code in several places. The step that fetches the registered SeeMeMessageListeners and loops over them is written out once for beforeMessage and twice for onMessage. The clip-rectangle repaint branch also sits inline in the middle of process. Because of this, process and replayMessage are harder to read than their short job needs, and any change to how listeners are notified has to be made in several places at once. Please tidy this up without changing behaviour. Listeners must see the same calls in the same order, and the model must be repainted exactly as it is today.

The controller has two entry points that act on a message: process and replayMessage. Both are synchronized, and both point the message at itsModel. Each one also tells the registered SeeMeMessageListeners what happened. The telling is done the same way each time. The code asks itsListeners for the array of SeeMeMessageListener.class entries, stores it in a local, and walks it with a for-each loop that calls one listener method.

That block appears three times. In process it appears once with beforeMessage and once with onMessage, and the second copy needs the awkward local name listeners2 because listeners is already taken in the same method. In replayMessage the onMessage copy appears again, word for word apart from the variable name. None of the copies adds anything the others lack, so the duplication is pure noise.

The second awkward spot is the repaint decision inside process. After execute, it checks message.getClipRect(). If there is a clip rectangle, it calls itsModel.repaint with that rectangle's bounds; otherwise it calls the plain itsModel.repaint(). That is a self-contained decision about how to redraw the model for a message. Sitting inline, it turns the "run it, redraw it" part of process into a nested if/else inside another if, which hides the simple shape of the method.

My plan is to pull these pieces into small private methods next to the listener management methods. One method returns the current listener array. One fires beforeMessage to every listener, one fires onMessage to every listener, and one repaints the model for a given message. Once those exist, process reads as a short sequence: notify before, set the model, execute and repaint if the message is not finished, then notify after. replayMessage reads as: remember the old model, set ours, replay, notify after, restore.

I considered a single generic fire method that takes some callback describing which listener method to call. That would fold the two fire methods into one. But it needs a small callback interface or anonymous classes in the file's style, which is more machinery than two three-line loops. Two named methods, fireBeforeMessage and fireOnMessage, also say exactly what they do at the call site, which a generic helper would not. I keep them separate.

I also considered building the listener array once at the top of process and reusing it for both notifications. That would be a behavioural change. Today the array is fetched fresh right before each notification. So a listener that registers or removes another listener while handling beforeMessage, or while the message executes, affects who receives onMessage. The helpers must keep that. Each fire method fetches the array itself, and the for-each over the result of getListeners() evaluates that call exactly once per notification, just as the old locals did. The snapshot is still taken at the same moments, and EventListenerList's copy-on-write array means iteration is unaffected by concurrent registration, as before.

The repaint helper keeps the existing logic. It calls message.getClipRect() once for the null check and again for getBounds(), as the current lines do. I do not introduce a local for the clip rectangle, because its static type is whatever IMessage declares, and I would rather not restate that type here just to save one call. The comment explaining that a clip rectangle limits the repaint to its bounds moves into the helper's javadoc, so it stays next to the code it describes.

Nothing public changes. process, replayMessage, addListener, removeListener and the constructor keep their signatures and their synchronization. The new methods are private, so Model, which creates the controller and registers its message recorder as a listener, is unaffected. The header comment and the comment above replayMessage stay true: replay still sends only onMessage, never beforeMessage, and never repaints, because only process calls the repaint helper. The German inline markers such as "Listener informieren" and "neu zeichnen" stay in place above the new calls, so the sections still read as before.

Here is a concrete run. Take a controller with one listener L, and process an unfinished message M whose getClipRect() returns null. Today: L.beforeMessage(M), then M.setModel(model), M.isFinished() is false, M.execute(), getClipRect() is null so model.repaint(), then L.onMessage(M). After the refactor, fireBeforeMessage(M) yields L.beforeMessage(M). The same setModel, isFinished and execute calls follow. repaintModel(M) sees null and calls model.repaint(), and fireOnMessage(M) yields L.onMessage(M). The call sequence is identical.

Now let M's getClipRect() return a rectangle R. Today the inline branch calls model.repaint(R.getBounds()). After the refactor the helper takes the same branch and makes the same call. If M reports isFinished() as true, neither version executes or repaints, and both still deliver L.onMessage(M).

For replay of a message M whose getModel() returns some earlier model O: today it goes setModel(model), M.replay(), L.onMessage(M), setModel(O). After the refactor the only difference is that the notification runs through fireOnMessage, so the sequence is unchanged.

Edge cases stay as they were. With no listeners registered, getListeners returns an empty array and both fire methods do nothing. A listener that throws still stops the loop and propagates out of process or replayMessage at the same point. For process this means a throw from beforeMessage still skips execution. For replay, a throw from onMessage still skips restoring the old model, as it does today; I keep that rather than quietly adding a finally, because that would be a behaviour change outside this tidy-up.

The existing MessageControllerTest builds the controller over logging proxies for IModel, SeeMeMessageListener and IMessage, and checks the calls they record. That is the right guard here. The recorded order for process must stay beforeMessage, setModel, isFinished, execute, getClipRect, repaint, onMessage. It would also be worth adding a case where getClipRect returns a rectangle, to pin the bounded repaint, and a replayMessage case asserting onMessage is sent without beforeMessage or repaint and that the original model is set back afterwards.

@@ -52,10 +52,7 @@
 		}
 
 		// Listener informieren
-		final SeeMeMessageListener[] listeners = itsListeners.getListeners(SeeMeMessageListener.class);
-		for (SeeMeMessageListener listener : listeners) {
-			listener.beforeMessage(message);
-		}
+		fireBeforeMessage(message);
 
 		// Übermittle Model zur Message
 		message.setModel(itsModel);
@@ -66,19 +63,11 @@
 			// ausführen
 			message.execute();
 			// neu zeichnen
-			if (message.getClipRect() != null) {
-				// When a clip rectangle is given, the repaint is limited to its bounds.
-				itsModel.repaint(message.getClipRect().getBounds());
-			} else {
-				itsModel.repaint();
-			}
+			repaintModel(message);
 		}
 
 		// Listener informieren
-		final SeeMeMessageListener[] listeners2 = itsListeners.getListeners(SeeMeMessageListener.class);
-		for (SeeMeMessageListener listener : listeners2) {
-			listener.onMessage(message);
-		}
+		fireOnMessage(message);
 
 		LOGGER.debug("processing done (" + message.hashCode() + ")");
 	}
@@ -97,6 +86,43 @@
 	}
 
 	/**
+	 * Returns a fresh snapshot of the listeners registered at the moment of the call.
+	 */
+	private SeeMeMessageListener[] getListeners() {
+		return itsListeners.getListeners(SeeMeMessageListener.class);
+	}
+
+	/**
+	 * Informs every currently registered listener that the message is about to be processed.
+	 */
+	private void fireBeforeMessage(final IMessage message) {
+		for (SeeMeMessageListener listener : getListeners()) {
+			listener.beforeMessage(message);
+		}
+	}
+
+	/**
+	 * Informs every currently registered listener that the message has been handled.
+	 */
+	private void fireOnMessage(final IMessage message) {
+		for (SeeMeMessageListener listener : getListeners()) {
+			listener.onMessage(message);
+		}
+	}
+
+	/**
+	 * Repaints the model after the message has run. When a clip rectangle is given, the repaint
+	 * is limited to its bounds; otherwise the whole model is repainted.
+	 */
+	private void repaintModel(final IMessage message) {
+		if (message.getClipRect() != null) {
+			itsModel.repaint(message.getClipRect().getBounds());
+		} else {
+			itsModel.repaint();
+		}
+	}
+
+	/**
 	 * {@inheritDoc}
 	 */
 	@Override
@@ -112,10 +138,7 @@
 		message.replay();
 
 		// Listener informieren
-		final SeeMeMessageListener[] listeners = itsListeners.getListeners(SeeMeMessageListener.class);
-		for (SeeMeMessageListener listener : listeners) {
-			listener.onMessage(message);
-		}
+		fireOnMessage(message);
 
 		message.setModel(omodel);
 	}
